A key pressed on the phone while the wearable client is disconnected simply vanishes, even when the connection returns a second later. Users have to notice and press again. Key presses made during such a gap should go to the connected nodes once the client connects, in the order pressed and before the connection listeners are told. A late press can be worse than none, so anything older than five seconds should be discarded, and at most eight presses should wait, the oldest giving way. Presses made while connected, and other messages such as preview frames, should behave as they do now.

The loss sits between action and sendMessage. action reads key_id, and if it is nonzero it passes the decimal text straight to sendMessage. That method does its work only when apiClient is non-null and isConnected() is true. Otherwise it falls through and returns, and its own comment says the message is dropped without notice. Nobody above it learns that the key went nowhere.

For a preview frame that is the right policy, since the next frame replaces the lost one. PreviewHandleThread calls the same sendMessage for its frames, so the method serves two kinds of traffic with different needs. A key press is a single user decision and nothing follows to replace it. I therefore want the waiting to live on the key path only, and sendMessage keeps dropping what it cannot send.

The moment to release waiting keys already exists. resetResolution runs from RemoteManager.onConnected, clears the resolution flag and then walks the listeners. A queue that action fills and resetResolution empties needs no new hook and no timer. Polling for the connection on the scheduled executor would be the other route, but it adds wakeups to discover something this class is told about anyway.

Waiting without a limit would be wrong. A press that fires a minute after the user gave up is a surprise, and on a camera remote it may well act on the camera. So each held key remembers when it was pressed, and anything older than 5000 ms is discarded rather than sent. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would make a fresh press look old, or an old one fresh.

I also cap the queue at eight. Within five seconds an impatient user can tap many times, and replaying all of it in a burst helps nobody. When a ninth key arrives the oldest goes, because the latest presses are the best evidence of what the user wants. I do not merge repeated presses of the same key: the class treats the id as an opaque number, and it cannot know whether two presses mean the same as one.

Take key_id 2 pressed at elapsed time 10000 with the client disconnected. Today the bytes of "2" reach sendMessage, the connection check fails, and the key is gone; when the client connects at 11200 only the listeners hear of it. With the queue, the key is stored with pressedAt 10000, and at 11200 its age is 1200, so it is sent. If the client connects at 15000 the age is exactly 5000 and the key still goes, because the comparison is inclusive. At 15001 it is dropped with a warning in the log.

For the cap, suppose ids 1 to 9 are pressed within a second while disconnected. Today all nine are lost. In the new form the ninth brings the size to nine, which exceeds the limit, so id 1 is removed and ids 2 to 9 remain. A connection shortly afterwards sends those eight in that order.

Order deserves some care while connected as well. There can be a short moment when isConnected() already returns true but resetResolution has not run yet. If a new press went straight out then, it would overtake older ones. So every key joins the end of the queue first, and if the client is connected the whole queue is sent at once. In the ordinary connected case the queue holds just that one key and it leaves immediately through the same sendMessage call with the same path and bytes.

The opposite race is a key that sees a disconnected client just as the connection arrives. If the check and the insertion were separate from the emptying, the key could be stored right after the queue was flushed and then sit there until it expired. I make the check, the insertion and the flush all hold the monitor of heldKeys. Either the key is stored before the flush and gets sent by it, or the flush has already run, in which case the client is connected and the key's own check sends it. I use the queue as its own monitor instead of the existing lock field, since that field is visible to the rest of the package and may guard something else.

In resetResolution I send the waiting keys before notifying the listeners. RCameraActivity implements ConnectionListener and, according to the interface comment, asks the peer for a sync once connected. A sync requested after the held keys have a chance to act should give a picture that includes them; the other way round, the answer could be stale at once. It also means a listener that throws cannot keep the keys from going out.

If the client drops again while the queue is being emptied, the loop checks the connection before each removal and stops, so the remaining keys keep their original press time and get another chance. A sliver remains between that check and the one inside sendMessage, where a single key can still be lost. Closing it would require sendMessage to report its outcome, and I do not think that is worth changing a method other classes call.

One case stays outside this work: a connected client with no node in reach. sendMessage asks for the connected nodes asynchronously, and an empty answer probably means nothing is sent. That is a different condition with a different signal for recovery, so holding keys for it would need its own trigger. The replay order also depends on those asynchronous node queries completing in the order they are made, which is just what quick presses on a live connection rely on already.

The null check and isConnected() test are now needed in three spots, so they move into a small helper that sendMessage uses too, with the same condition as before. The ConnectionListener interface keeps its single method, so implementers are unaffected. The class comment, the description of resetResolution and the comment in sendMessage have to mention the waiting keys, or they would mislead the next reader.

A test should use a fake client and a controllable clock. It should pin that a key pressed while disconnected is sent on resetResolution before any listener runs, that ages of 5000 and 5001 fall on opposite sides, that nine presses leave the last eight in order, and that a key pressed when connected goes out once and is not repeated on the next connect. It should also confirm that a direct sendMessage call while disconnected, as the preview thread makes, still leaves nothing behind to be replayed.

@@ -2,15 +2,18 @@
  * Phone side of the wearable link: it keeps the GoogleApiClient, a list of connection listeners,
  * and helpers created in initialize (a one-thread scheduled executor, two DataPusher objects and a
  * started preview thread). action turns a nonzero key id from a Bundle into its decimal text and
- * sends it to every connected node. Each send result goes to SendMessageCallback, which moves
+ * sends it to every connected node; a key pressed while the client is disconnected waits a few
+ * seconds for the connection. Each send result goes to SendMessageCallback, which moves
  * RemoteManager's app state. onConnectionFailed launches one Play services resolution at a time,
- * and resetResolution clears that flag on connect and notifies the listeners.
+ * and resetResolution clears that flag on connect, sends the waiting keys and notifies the
+ * listeners.
  */
 package com.teltario.camera.wear;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.camera.wear.yuv.YuvRgbConverter;
@@ -21,13 +24,27 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class RemoteController {
+    /**
+     * How long a key may wait for the client to connect; an older press is no longer wanted.
+     */
+    private static final long HELD_KEY_MAX_AGE_MS = 5000;
+    /**
+     * How many keys may wait at once; beyond that the oldest one makes room.
+     */
+    private static final int HELD_KEY_LIMIT = 8;
+    /**
+     * Keys waiting for the client to connect, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<HeldKey> heldKeys = new ArrayDeque<HeldKey>();
     Object lock = new Object();
     Activity mActivity = null;
     GoogleApiClient apiClient;
@@ -90,11 +107,13 @@
     }
 
     /**
-     * Runs from RemoteManager.onConnected: clears the resolution flag and tells each connection
-     * listener that the client is connected.
+     * Runs from RemoteManager.onConnected: clears the resolution flag, sends the keys that waited
+     * for the connection and tells each connection listener that the client is connected.
      */
     public final void resetResolution() {
         this.resolutionPending = false;
+        // The keys go first, so that a sync requested by a listener comes after them.
+        sendHeldKeys();
         // Listeners are called on the iterating thread, and one that adds or removes a listener
         // from onConnected changes the list mid-loop, which ArrayList's iterator rejects.
         for (ConnectionListener listener : this.pendingActions) {
@@ -117,17 +136,58 @@
             // key_id 2 goes out as the bytes of "2".
             int keyId = data.getInt("key_id", 0);
             if (keyId != 0) {
-                sendMessage(action, String.valueOf(keyId).getBytes());
+                sendOrHoldKey(action, String.valueOf(keyId).getBytes());
             } else {
                 Log.e("Phone-RemoteController", "Not handle action: " + action + "!!!");
             }
         }
     }
 
+    private boolean isClientConnected() {
+        return this.apiClient != null && this.apiClient.isConnected();
+    }
+
+    /**
+     * Puts the key behind any that still wait, so that it cannot overtake them, and sends them all
+     * if the client is connected. Otherwise the key stays until resetResolution.
+     */
+    private void sendOrHoldKey(String path, byte[] data) {
+        // The connection is checked under the monitor that sendHeldKeys takes, so a key cannot be
+        // stored just after the queue was emptied on connect.
+        synchronized (this.heldKeys) {
+            this.heldKeys.addLast(new HeldKey(path, data, SystemClock.elapsedRealtime()));
+            if (isClientConnected()) {
+                sendHeldKeys();
+            } else if (this.heldKeys.size() > HELD_KEY_LIMIT) {
+                this.heldKeys.removeFirst();
+                Log.w("Phone-RemoteController", "Too many keys waiting, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting keys in the order they were pressed and drops those that are too old. If
+     * the client disconnects meanwhile, the rest keep waiting.
+     */
+    private void sendHeldKeys() {
+        synchronized (this.heldKeys) {
+            long now = SystemClock.elapsedRealtime();
+            while (!this.heldKeys.isEmpty() && isClientConnected()) {
+                HeldKey key = this.heldKeys.removeFirst();
+                if (now - key.pressedAt <= HELD_KEY_MAX_AGE_MS) {
+                    sendMessage(key.path, key.data);
+                } else {
+                    Log.w("Phone-RemoteController", "Key waited too long, dropped");
+                }
+            }
+        }
+    }
+
     final void sendMessage(final String path, final byte[] data) {
-        // The message is dropped without notice while the client is disconnected. It goes to each
-        // connected node; the send result is handled in SendMessageCallback.
-        if (this.apiClient != null && this.apiClient.isConnected()) {
+        // The message is dropped without notice while the client is disconnected; only keys wait
+        // for the connection, in sendOrHoldKey. It goes to each connected node; the send result is
+        // handled in SendMessageCallback.
+        if (isClientConnected()) {
             Wearable.NodeApi.getConnectedNodes(this.apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
                 public void onResult(NodeApi.GetConnectedNodesResult result) {
@@ -141,6 +201,19 @@
         }
     }
 
+    /** A key message waiting for the client, with the elapsedRealtime of the press. */
+    private static final class HeldKey {
+        final String path;
+        final byte[] data;
+        final long pressedAt;
+
+        HeldKey(String path, byte[] data, long pressedAt) {
+            this.path = path;
+            this.data = data;
+            this.pressedAt = pressedAt;
+        }
+    }
+
     /** Told when the client has connected (RCameraActivity then asks the peer for a sync). */
     public interface ConnectionListener {
         void onConnected();
